The radial layout can only be configured through XML attributes read once in the constructor. The ring geometry (inner and outer radius fractions, centre angle, default span, pad angle, radial padding, centre hole) and the translucent background colour cannot be changed from code. The size the layout asks for also cannot be changed: it is fixed from the screen density. Screens that build the layout programmatically, or that want to resize or rotate the ring at runtime, have no way to do so. They should be able to, and the children and background should follow the new values on the next layout pass.

Today every geometric parameter of RadialLayout lives in a private field: mInnerRadius, mOuterRadius, mCenterAngle, mSpanAngle, mPadAngle, mPadRadius and mCenterHole. These are filled from the RadialLayout styleable in the three-argument constructor and never written again. mPreferredRadius is derived in init() from the display's xdpi, and onMeasure caps it by half the parent's width and height. The background colour mClrBg is pulled from resources in init() and pushed into mBgPaint once. Nothing public exposes any of this. A layout created with the one-argument constructor, which is how code-built screens create it, is stuck with the defaults: 0.5 inner, 1.0 outer, -90 degrees start, 60 degree span, 1.7 degree padding and 20 pixels of radial padding.

What I want is a plain setter and getter for each of these values, plus a setter for the ring background colour, all of them public. The names must be stable, because callers will use them directly. Existing behaviour must not move. The constructor still reads the XML attributes, init() still sets the density-based preferred radius, and nothing changes for a caller who never touches the setters. That includes the test that adds a border segment with LayoutParams(BORDER, 90, 0).

The interesting part is what a setter has to trigger. onLayout is where the geometry turns into something concrete. It recomputes mRadius and insets mCenterRect by mPadRadius + mRadius*(1 - mInnerRadius). It walks the children with a running curAngle that starts at mCenterAngle. It copies mInnerRadius, mOuterRadius and mPadRadius into each child's LayoutParams, and it rebuilds mBackgroundPath, including the centre hole when mCenterHole is set. So requestLayout() on the layout is the minimum. That reruns onMeasure, which picks up a new mPreferredRadius, and then reruns onLayout, which rebuilds everything above.

That alone is not enough for the children, though. Every child gets the same rectangle, mBorderRect, and the comment on the centre branch says the centre element insets itself in its own onLayout. So the child elements probably read the radii and angles from their LayoutParams during their own layout pass. A child is only laid out again if its bounds change or it was measured again. Its measure specs do not change when only an angle or a radius fraction changes, so the framework may skip both. Calling requestLayout() on each child marks it for a forced measure and layout. I put that in one small private helper. It forces every child to relayout, then calls requestLayout() and invalidate() on the layout itself, and every geometry setter calls it.

I considered having each setter touch only what it affects. For example, setCenterHole could rebuild the path directly. But the path construction, the rectangle insets and the angle distribution all live in onLayout, and duplicating any of that outside the layout pass would split the logic. A layout request is cheap here, since the layout has a handful of children, and it keeps a single source of truth for the geometry. The colour setter is the exception. The colour only feeds mBgPaint, which onDraw uses directly, so setting the paint colour and calling invalidate() is enough and no relayout is needed.

For naming I avoid anything that collides with View. setBackgroundColor already exists on View and means something different, so the colour setter gets a name that says it is the ring background. The geometry setters mirror the XML attribute names: innerRadius, outerRadius, centerAngle, spanAngle, padAngle, padRadius and centerHole. The preferred radius gets setPreferredRadius, in pixels, because that is the unit of mPreferredRadius.

On validation, the XML path accepts any float without checking. An inner fraction above the outer one, or a negative span, is taken as given there, and the setters follow the same convention. Adding range checks only for the code path would make the two ways of configuring the layout disagree. For the preferred radius, the cap in onMeasure still applies: a caller asking for 1000 pixels inside a 400 pixel wide parent still gets mRadius = min(1000, 200) = 200. After layout, mRadius is recomputed from the actual bounds anyway.

A worked example shows the effect. Take a layout laid out at 400 by 400 pixels with no padding, so mRadius is 200 and mPadRadius is 20. With the default inner fraction of 0.5, mCenterRect is inset by 20 + 200*0.5 = 120 per side, leaving a 160 pixel square for the centre hole. Today that is all a code-built screen can get. After setInnerRadius(0.6f), the next layout pass insets by 20 + 200*0.4 = 100 per side, so the hole becomes a 200 pixel square. Each child's LayoutParams carries innerRadius 0.6 instead of 0.5.

As a second example, take three border children with no explicit angles. Today they start at -90, -30 and 30 degrees, because curAngle begins at mCenterAngle and advances by mSpanAngle = 60. After setCenterAngle(0) and setSpanAngle(90), the same children start at 0, 90 and 180 degrees with 90 degree sweeps. A child with an explicit start angle still resets the running sum as before, because that branch of onLayout is untouched.

Beyond the setters block, a few comments have to follow. The class javadoc lists the layout attributes as XML-only, so it should mention that they can be changed at runtime too. The comment on mPreferredRadius should point to where it can now be changed. The innerRadius, outerRadius and padRadius fields in LayoutParams are package-private copies. Their comments should say they are refreshed from the layout on each pass, since that is now what makes runtime changes reach the children. The "pass on the local radii" comment in onLayout gets the same note.

A test should pin down a few things. The getters return what was set. A geometry setter leaves the layout and every child with a pending layout request. After a layout pass, a border child's LayoutParams carries the new radii and the shifted start angle. Setting the preferred radius above half the parent's size still yields a capped measured dimension. Setting the ring colour changes the colour of the paint without requesting layout. Changing the centre hole flag should also be checked: the background path bounds stay the same, but the hole is present or absent after the next pass.

@@ -31,6 +31,8 @@
  *      pad angle    - the default padding angle between segments (start,end) in deg
  *      pad radius   - radial padding between element and center hole
  *      center hole  - flag whether center shall be left free or drawn behind child view
+ *      Each of these (and the preferred radius in pixels) can also be changed at runtime with
+ *      the matching setter; the ring background color has its own setter as well.
  * Child Layout Params = LayoutParams
  *      position - CENTER or BORDER
  *      sweepangle - specifies the angle sweep in degrees for the segment 
@@ -56,7 +58,7 @@
      * Capped in onMeasure and recomputed from the actual size in onLayout.
      */
     private float mRadius = 250.f;          // the layout radius, as measured, not in parent coordinates
-    private float mPreferredRadius = 250.f; // the radius the layout asks for, before any cap
+    private float mPreferredRadius = 250.f; // the radius the layout asks for, before any cap (see setPreferredRadius)
     private float mInnerRadius = 0.5f;      // innerRadius as fraction of the radius
     private float mOuterRadius = 1.0f;      // outerRadius as fraction of the radius
     private float mCenterAngle = -90;       // centerAngle in deg
@@ -128,6 +130,108 @@
         mBgPaint.setAntiAlias(true);
         mBgPaint.setColor(mClrBg);
 
+    }
+
+    /** Sets the radius in pixels the layout asks for; the parent's size still caps it. */
+    public void setPreferredRadius(float radius) {
+        mPreferredRadius = radius;
+        relayoutGeometry();
+    }
+
+    public float getPreferredRadius() {
+        return mPreferredRadius;
+    }
+
+    /** Sets the fraction of the radius where child elements start. */
+    public void setInnerRadius(float fraction) {
+        mInnerRadius = fraction;
+        relayoutGeometry();
+    }
+
+    public float getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    /** Sets the fraction of the radius where child elements end. */
+    public void setOuterRadius(float fraction) {
+        mOuterRadius = fraction;
+        relayoutGeometry();
+    }
+
+    public float getOuterRadius() {
+        return mOuterRadius;
+    }
+
+    /** Sets the start angle of the first segment in deg. */
+    public void setCenterAngle(float angle) {
+        mCenterAngle = angle;
+        relayoutGeometry();
+    }
+
+    public float getCenterAngle() {
+        return mCenterAngle;
+    }
+
+    /** Sets the default sweep of a segment in deg. */
+    public void setSpanAngle(float angle) {
+        mSpanAngle = angle;
+        relayoutGeometry();
+    }
+
+    public float getSpanAngle() {
+        return mSpanAngle;
+    }
+
+    /** Sets the default padding angle between segments in deg. */
+    public void setPadAngle(float angle) {
+        mPadAngle = angle;
+        relayoutGeometry();
+    }
+
+    public float getPadAngle() {
+        return mPadAngle;
+    }
+
+    /** Sets the radial padding between element and center hole in pixels. */
+    public void setPadRadius(float padding) {
+        mPadRadius = padding;
+        relayoutGeometry();
+    }
+
+    public float getPadRadius() {
+        return mPadRadius;
+    }
+
+    /** Sets whether the center shall be left free of the background. */
+    public void setCenterHole(boolean centerHole) {
+        mCenterHole = centerHole;
+        relayoutGeometry();
+    }
+
+    public boolean hasCenterHole() {
+        return mCenterHole;
+    }
+
+    /** Sets the color of the ring background drawn behind the children. */
+    public void setBackgroundRingColor(int color) {
+        mClrBg = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackgroundRingColor() {
+        return mClrBg;
+    }
+
+    private void relayoutGeometry() {
+        // Children read the geometry from their LayoutParams in their own layout pass and keep
+        // their bounds, so they have to be forced to lay out again.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).requestLayout();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -202,7 +306,7 @@
 	                    lp.padding_end   = mPadAngle;
 	                }
 	                
-	                // pass on the local radii
+	                // pass on the local radii; the setters may have changed them since the last pass
 	                lp.innerRadius = mInnerRadius;
 	                lp.outerRadius = mOuterRadius;
 	                lp.padRadius   = mPadRadius;
@@ -306,13 +410,13 @@
         /** indicator to override the padding angle for this segment */
         public boolean overridesPadding = false;
         
-        /** radius to inner part of segment */
+        /** radius to inner part of segment, refreshed from the layout on every layout pass */
         float innerRadius = 0.f;
         
-        /** radius to outer part of segment */
+        /** radius to outer part of segment, refreshed from the layout on every layout pass */
         float outerRadius = 0.f;
         
-        /** radial padding of segment */
+        /** radial padding of segment, refreshed from the layout on every layout pass */
         float padRadius   = 0.f;
         
         //default constructor
